The callback for bonded Bluetooth devices is hard to follow and risky to change. The registry cleanup decides whether an entry stays through an inverted loop that has to be traced by hand. The manufacturer data update spells out the same reflective read twice and buries the write in nested error handling, and the error callback depends on falling out of a switch. Rework this so that each decision and each device access reads plainly and is stated once. Entries removed, data written, log texts, tags and failure handling must all stay exactly as they are.

The class does two unrelated jobs behind one integer, and the trouble is less in what it does than in how much a reader has to simulate to be sure of it. The cleanup asks one question, whether any bonded device has this entry's address, and the update needs two device operations, reading the manufacturer data and writing it. None of the three has a name today. Each is written out in the middle of a loop, so anyone changing a rule has to work out the mechanics first.

The cleanup loop is the worst part. It is a do-while whose body starts with a continue, and that continue jumps to the condition, which in turn advances the iterator and compares addresses. The removal sits after the continue and runs only when the iterator is exhausted. It is correct, but it needs a five-line comment with a worked example to be believable. When a loop needs that much explanation, I would rather change the loop than polish the comment.

Take bonded addresses A and B and a registry entry for C. Today hasNext is true, the condition takes A and finds no match, the body runs again, the condition takes B and finds no match, then hasNext is false and C is removed with removed set to true. With the new lines, isBonded compares A and B, returns false, and the entry goes on to the same removeDevice call and the same assignment. For an entry stored under A, the present condition ends the loop on the first comparison, and isBonded returns true on that same comparison, so the entry stays.

The empty set deserves its own check, because there the cleanup removes every matching entry. At present the first hasNext is already false, so the removal happens at once. In isBonded the for loop has no iterations and the method returns false, which leads to the same removal. I am keeping that outcome on purpose. Whether an empty set should count as a reason to wipe entries is a question of policy, and it has no place in a change that promises the same results.

I pass the whole registry entry to isBonded instead of only its deviceId. The comparison then receives exactly the same two arguments as now, the device's address first and the entry's deviceId second, and I do not have to commit to a parameter type for the field. It also makes the call read as a question about the entry, which is what the surrounding loop is deciding.

On the update side, the lookup of semGetManufacturerData appears twice, once to fetch the data to examine and once to fetch it again for the log after a successful write. Both copies have the same catch for Throwable, the same stack trace and the same null on failure. The risk is that someone adjusts one and forgets the other, and then the confirmation in the log no longer comes from the same kind of read as the decision did. One readManufacturerData method takes that possibility away.

Each caller of that method still decides what null means. The first read is followed by the existing null check, so a device without the method is skipped as before. The second passes its result straight to ByteUtil.toString, as the present code does with updatedData. I am not adding a null check there, because how that helper renders null is part of today's log text, and that text is meant to stay.

The write is more subtle. Today the result is held as a Boolean, getClass is called on it only to make a null throw, the catch sets it back to null, and a conditional then turns null into false. That is three steps to say that anything but a returned true is a failure. In writeManufacturerData the reflective result is cast to Boolean and returned as a primitive boolean, so a null fails while unboxing, inside the same try.

Tracing the values confirms it. If the call returns null, the present lines throw a NullPointerException at getClass, print the trace and arrive at updated being false. The new method throws the same kind of exception at the unboxing, prints the trace and returns false. If the call returns Boolean.FALSE, neither version throws or prints, and updated is false. If it returns Boolean.TRUE, updated is true and the read-back follows. I am leaving a comment at the cast, since a tidy-minded reader could otherwise move the unboxing outside the try.

I considered one general helper that takes a method name and arguments and does the reflection for both operations. It would save a few lines, but the two calls have different signatures and different meanings on failure, null for a read and false for a write. A shared helper would return Object and push the casts, and with them the null handling, back to the callers. Two small methods with honest return types are clearer. I also considered moving each job into a class of its own, but callers construct this one with 0 and 1, so that would spread a local cleanup across the program for little gain.

The conditions on the marker bytes stay where they are, right before the rewrite of byte 11 from 3 to 4. They are already one test per line and easy to read. Pulling them out would invite questions about arrays too short to index, and any answer that skips such data quietly would change what gets logged. The array handed to the write is also the same one that was just modified, so the device receives the same bytes.

In onError the switch lists default first and leaves case 0 empty, so the cleanup message is reached only by falling out of the bottom. A plain if on kind 0 with a return, followed by the message for every other kind, says the same thing. For kind 0 and the string x, both give the cleanup tag with the text ending in x. For kind 1, or any other nonzero value such as 7, both give the updater tag with onError() : x. It matters that the test is for 0 and not for 1, because the default branch covers every other value.

With both loops written as for loops over the set, nothing in the class needs Iterator any more, so its import goes too. The set is already typed to BluetoothDevice, which makes the casts on next unnecessary. Iteration order is still that of the set's own iterator, so devices are handled and logged in the same sequence, and the address comparison still stops at the first match.

A test should pin down the results and leave the structure alone. For the cleanup that means an entry whose address is bonded, one whose address is not, and an empty set, checking which ids reach removeDevice. For the update it means a write that returns true, false and null and one that throws, checking that only the first leads to a second read. For onError, one call each with 0, 1 and some other number should settle the tag and text. The reflective methods probably need a device or a stand-in class that offers them, so part of this may have to be checked on hardware.

@@ -23,7 +23,6 @@
 import com.samsung.accessory.hearablemgr.core.uhmdb.UhmDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 
@@ -37,6 +36,47 @@
      */
     public BondedDeviceCallback(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns whether one of the bonded devices has the address the registry entry is stored
+     * under. An empty set matches no entry.
+     */
+    private static boolean isBonded(Set<BluetoothDevice> bondedDevices, DeviceRegistryData registryEntry) {
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            if (DeviceFeatures.isEqual(bluetoothDevice.getAddress(), registryEntry.deviceId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the manufacturer data of a device. The method is looked up by name at run time, and
+     * the result is null if it is absent or throws.
+     */
+    private static byte[] readManufacturerData(BluetoothDevice bluetoothDevice) {
+        try {
+            return (byte[])BluetoothDevice.class.getMethod("semGetManufacturerData", new Class[0]).invoke(bluetoothDevice, new Object[0]);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the manufacturer data of a device. Returns true only if the method, also looked up
+     * by name at run time, reports success.
+     */
+    private static boolean writeManufacturerData(BluetoothDevice bluetoothDevice, byte[] data) {
+        try {
+            // A null return throws while unboxing, so it has to happen inside this try to count
+            // as not updated.
+            return (Boolean)BluetoothDevice.class.getMethod("semSetManufacturerData", byte[].class).invoke(bluetoothDevice, new Object[]{data});
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -54,41 +94,22 @@
                 for (DeviceRegistryData registryEntry : Application.getUhmDatabase().getDeviceList()) {
                     // Entries registered by any other package are left untouched.
                     if (!"com.samsung.accessory.neobeanmgr".equals(registryEntry.packageName)) continue;
-                    Iterator iterator = set.iterator();
                     // remove the entry when no bonded device has its address
-                    do {
-                        // Here continue jumps to the while condition, which takes the next device
-                        // and compares its address with the entry's id. A match ends the loop and
-                        // keeps the entry; running out of devices falls through to the removal
-                        // below. For example, with bonded addresses A and B and an entry for C,
-                        // both comparisons fail, hasNext turns false and C is removed.
-                        if (iterator.hasNext()) continue;
-                        Application.getUhmDatabase().removeDevice(registryEntry.deviceId);
-                        removed = true;
-                        break;
-                    } while (!DeviceFeatures.isEqual(((BluetoothDevice)iterator.next()).getAddress(), registryEntry.deviceId));
+                    if (isBonded(set, registryEntry)) continue;
+                    Application.getUhmDatabase().removeDevice(registryEntry.deviceId);
+                    removed = true;
                 }
                 Log.d("IxsaVio_UhmDatabase", "cleanUpUnpairedDevices()_end : " + removed);
                 return;
             }
             default: {
                 Log.d("IxsaVio_ManufacturerDataUpdater", "updateManufacturerData() : bondedDevices.size()=" + set.size());
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    byte[] data;
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice)iterator.next();
+                for (BluetoothDevice bluetoothDevice : set) {
                     // Devices that isPluginDevice rejects are skipped before any reflection call.
                     if (!UhmDatabase.isPluginDevice(bluetoothDevice)) continue;
                     Log.d("IxsaVio_ManufacturerDataUpdater", "updateManufacturerData() : device=" + BluetoothUtil.privateAddress(bluetoothDevice));
-                    try {
-                        // The method is looked up by name at run time. If it is absent or throws,
-                        // data becomes null and the device is skipped.
-                        data = (byte[])BluetoothDevice.class.getMethod("semGetManufacturerData", new Class[0]).invoke(bluetoothDevice, new Object[0]);
-                    }
-                    catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        data = null;
-                    }
+                    // A device whose data cannot be read is skipped.
+                    byte[] data = readManufacturerData(bluetoothDevice);
                     if (data == null) continue;
                     Log.d("IxsaVio_ManufacturerDataUpdater", "updateManufacturerData() : " + ByteUtil.toString(data));
                     try {
@@ -97,32 +118,13 @@
                         if (data[7] != 0) continue;
                         if (data[11] != 3) continue;
                         data[11] = 4;
-                        Boolean result;
-                        try {
-                            result = (Boolean)BluetoothDevice.class.getMethod("semSetManufacturerData", byte[].class).invoke(bluetoothDevice, new Object[]{data});
-                            // A null return makes this call throw, so the catch turns it into a
-                            // null result, which the next step counts as not updated.
-                            result.getClass();
-                        }
-                        catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            result = null;
-                        }
-                        boolean updated = result == null ? false : result;
+                        boolean updated = writeManufacturerData(bluetoothDevice, data);
                         Log.i("IxsaVio_ManufacturerDataUpdater", "updateManufacturerData() : setManufacturerData() = " + updated);
                         // Only a successful write is confirmed by reading the data back for the
                         // log.
                         if (!updated) continue;
-                        StringBuilder stringBuilder = new StringBuilder().append("updateManufacturerData() : [updated] ");
-                        byte[] updatedData;
-                        try {
-                            updatedData = (byte[])BluetoothDevice.class.getMethod("semGetManufacturerData", new Class[0]).invoke(bluetoothDevice, new Object[0]);
-                        }
-                        catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            updatedData = null;
-                        }
-                        Log.i("IxsaVio_ManufacturerDataUpdater", stringBuilder.append(ByteUtil.toString(updatedData)).toString());
+                        byte[] updatedData = readManufacturerData(bluetoothDevice);
+                        Log.i("IxsaVio_ManufacturerDataUpdater", "updateManufacturerData() : [updated] " + ByteUtil.toString(updatedData));
                     }
                     catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -135,15 +137,11 @@
 
     @Override
     public final void onError(String string) {
-        // Kind 0 falls out of the switch to the cleanup log line below; every other kind logs
-        // under the manufacturer-data tag and returns.
-        switch (this.kind) {
-            default: {
-                Log.e("IxsaVio_ManufacturerDataUpdater", "onError() : " + string);
-                return;
-            }
-            case 0:
+        if (this.kind == 0) {
+            Log.e("IxsaVio_UhmDatabase", "cleanUpUnpairedDevices() : " + string);
+            return;
         }
-        Log.e("IxsaVio_UhmDatabase", "cleanUpUnpairedDevices() : " + string);
+        // Every other kind is a manufacturer data update.
+        Log.e("IxsaVio_ManufacturerDataUpdater", "onError() : " + string);
     }
 }
